The grab tab label and the message button both build their "label plus count" text with the same inline expression, each repeating the label lookup twice. I want one shared rule for this text so the two counters cannot drift apart when the format changes.

When a count reply arrives, onResult relabels either the grab tab or the message button. Each branch holds the same ternary. For a count above zero it formats the label and the number through R.string.text_main_count. Otherwise it falls back to the plain label. The only real differences between the branches are the label resource (R.string.tab_grab or R.string.text_main_message) and where the text goes. Because the expression is written out twice, and each copy calls getString on the label twice, the grab line is long and hard to read. A later change to the rule, for example hiding negative counts differently, would have to be made in two places.

I'll move the rule into one small private method that takes the label resource and the count. It looks the label up once and returns either the formatted text or the plain label. Both branches then pass their own resource and count and assign the result. I'm not looking at a wider abstraction, such as mapping response types to views, because the two targets differ: one is a TabLayout.Tab that may be null, the other is a TextView. A shared string builder is the part that actually repeats. The comment explaining the zero-or-less case moves onto the helper, because that is where the condition now lives.

Behaviour stays the same. A grab count of 3 still gives getString(R.string.text_main_count, "<grab label>", 3). A message count of 0 or -1 still gives the plain message label. The null check on getTabAt(1), the early return on an unsuccessful response, and the order of the checks all stay as they are. The count is still read into a local before the tab lookup.

A test could feed a CountGrabResp with data 2 and another with data 0. It should assert that tab 1 shows the formatted text in the first case and exactly the plain grab label in the second. It should do the same for CountMsgResp against the message button.

@@ -140,6 +140,15 @@
     private void requestCount() {
         Cheoa.getSession().countGrab(new CountGrabReq(), this);
         Cheoa.getSession().countMsg(new CountMsgReq(), this);
+    }
+
+    /**
+     * A count above zero formats label and number through text_main_count; zero or less gives
+     * the plain label.
+     */
+    private String countLabel(int label, int count) {
+        String text = getString(label);
+        return count > 0 ? getString(R.string.text_main_count, text, count) : text;
     }
 
     @Override
@@ -236,12 +245,10 @@
         if (resp instanceof CountGrabResp) {
             int count = ((CountGrabResp) resp).getData();
             TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            // A count above zero formats label and number through text_main_count; zero or less
-            // restores the plain label.
-            if (tab != null) tab.setText(count > 0 ? getString(R.string.text_main_count, getString(R.string.tab_grab), count) : getString(R.string.tab_grab));
+            if (tab != null) tab.setText(countLabel(R.string.tab_grab, count));
         } else if (resp instanceof CountMsgResp) {
             int count = ((CountMsgResp) resp).getData();
-            mMessage.setText(count > 0 ? getString(R.string.text_main_count, getString(R.string.text_main_message), count) : getString(R.string.text_main_message));
+            mMessage.setText(countLabel(R.string.text_main_message, count));
         }
     }
 }
